The Slider tests check that a press near the right edge stops at 1000 and that out-of-range values are ignored. Nothing checks the other limits: a press near the left edge, setting exactly 0 or 1000, or dragging the knob past either end of the track. Those limits should be covered too.

Today clickOnTheTrackCentresTheKnobOnThePointer presses at 150 and expects 750, then presses at 205 and expects 1000, so only the right-hand clamp is pinned. setsAndReadsTheValue shows that -1 and 1001 are rejected and that 500 is kept. It never shows that the two ends of the range, 0 and 1000, are accepted. A slider whose range check is off by one would reject 0 or 1000 and still pass. Dragging is only tested within the track.

The expected values come from the numbers the tests already use. A press centres the knob, so 150 gives 750. Dragging from 12 to 100 gives 488. Both fit a knob about 30 pixels wide on a 180-pixel travel in the 210-pixel component, so the position is probably the knob's left edge over 180, times 1000. Under that reading, a press at 5 would put the knob's left edge at -10. I expect it to stop at 0, the mirror of the press at 205.

I add three things. The click test gets a press at 5 that expects 0. The setter test gets calls of setCurrentPosition with 0 and then 1000, each read back exactly, placed after the rejected values so that the accepted ends are shown to replace the kept 500. A new test presses on the knob at 12 and drags to 300, far beyond the component's width, then drags to -50. The knob should stop at 1000 and then at 0, rather than run off the track or wrap.

The drag test ends by sending a release, as the existing drag test does, so the Slider is left in a normal state. Every event still goes through the mouse helper at y 15, and every read goes through paintAndRead. The helpers and the existing assertions stay as they are. The new cases only add checks.

@@ -85,6 +85,9 @@
 	mouse (s, MouseEvent.MOUSE_PRESSED, 205);
 	// A press near the right edge stops at the maximum of 1000.
 	assertEquals (1000, paintAndRead (s));
+	mouse (s, MouseEvent.MOUSE_PRESSED, 5);
+	// A press near the left edge stops at the minimum of 0.
+	assertEquals (0, paintAndRead (s));
     }
 
     @Test
@@ -109,5 +112,22 @@
 	// Both out-of-range values are ignored, so 500 is kept.
 	s.setCurrentPosition (1001);
 	assertEquals (500, paintAndRead (s));
+	// The ends of the range themselves are accepted.
+	s.setCurrentPosition (0);
+	assertEquals (0, paintAndRead (s));
+	s.setCurrentPosition (1000);
+	assertEquals (1000, paintAndRead (s));
+    }
+
+    @Test
+    public void draggingPastTheEndsStopsAtTheLimits () throws Exception {
+	Slider s = start ("ffffff");
+	mouse (s, MouseEvent.MOUSE_PRESSED, 12);
+	// Dragging beyond either edge of the component holds the knob at the end of the track.
+	mouse (s, MouseEvent.MOUSE_DRAGGED, 300);
+	assertEquals (1000, paintAndRead (s));
+	mouse (s, MouseEvent.MOUSE_DRAGGED, -50);
+	assertEquals (0, paintAndRead (s));
+	mouse (s, MouseEvent.MOUSE_RELEASED, -50);
     }
 }
